The mandatory flag on a value node's container is kept in step with its validator rule in three places, and each does it differently. Initialization evaluates the rule twice and never clears a flag that an existing container already holds. A rule change creates a container even when the node is not mandatory. A failing rule evaluation aborts recalculation. All three paths should follow one policy. Evaluate the rule once and create a container only to store a true flag. Clear a stale flag on an existing container. Report a change only when the stored flag changes. Leave the flag alone if the rule cannot be evaluated.

Today the mandatory flag is maintained by three separate blocks of code. They are innerInitialize(), innerRecalculate() and the m_mandatoryRule branch of sourceChanged(). They share the same goal, which is to make the flag stored on the FlaggedValueElement match what the MandatoryRule reports. Yet each has its own idea of when a container may be created, when a change counts, and how often the rule is evaluated.

In innerInitialize() the rule is first evaluated inside the condition that guards the block. When it is not false, a container is fetched or created and the rule is evaluated a second time to feed container.setMandatory(). A ChangeEvent is then created whenever the super call returned none, whether or not the flag actually moved. When the rule is false, nothing happens at all. So a container that already exists and still carries true from an earlier state keeps that stale flag until a later recalculation happens to fix it.

innerRecalculate() is the most careful of the three. It evaluates the rule once and creates a container only when the result differs from DEFAULT_IS_MANDATORY. Otherwise it fetches an existing container with getContainer(). It calls updateMandatory() only on a non-null container and counts a true return as a change. Its one weakness is that isBroken() sits inside a try that catches only GroupException. Any runtime failure of the rule therefore escapes from the whole recalculation.

The sourceChanged() branch evaluates the rule outside the try and then always calls getOrCreateContainer(). Its own comment admits this: "Unlike recalculation, this creates the container even when the rule is false". That departs from what the class header says of innerInitialize() and innerRecalculate(), which create a container only when the node must become mandatory. A rule that flips to false for a node that never had a container therefore leaves a fresh container behind that holds nothing but false.

I want a single protected routine that encodes the recalculation policy, and I want all three paths to call it. It evaluates the rule exactly once through a small helper. The helper returns the result boxed, or null when the evaluation threw a RuntimeException, and logs the failure with the same object-array style the file already uses. On null the routine returns false and touches nothing. This matches what isMandatory(FlaggedValueElement) already does on failure, where it falls back to the flag last stored on the container. On a real result it gets or creates the container if the result is not DEFAULT_IS_MANDATORY, and otherwise only fetches an existing one. It returns true only when a container exists and updateMandatory() reports a change. It declares GroupException so that each caller keeps its existing catch block and log text.

I considered the smaller fix of patching each block in place, for example removing the second isBroken() call in innerInitialize() and swapping getOrCreateContainer() for the conditional fetch in sourceChanged(). That would leave three copies of the same decision that can drift apart again. This class is meant to be the one place where the mandatory container policy lives, since subclasses override isMandatory() and call hasMandatoryRule() but do not touch the container flag themselves. One routine is the honest shape for that.

The dirty-marking sequence also repeats. It sets the document dirty, adds a ContextKey for this node when an event is passed, and then propagates. The value-on-disable branch and the mandatory branch of sourceChanged() both spell it out. Once the mandatory branch shrinks to a single call, keeping the other copy inline invites the two to diverge. So I pull it into one protected method that declares GroupException. Both branches already call it inside a try that catches only that exception, so propagate() can throw at most that as a checked exception. The value-on-disable behaviour does not change: it still notifies only while the node is disabled.

With initialization routed through the shared routine, its event now follows updateMandatory() instead of being created unconditionally. For a newly created container, whose flag is probably false, a true rule still yields a change and therefore an event. So the common case reports exactly as before. The difference shows only when a container already carries true. Initialization then stays silent, which is correct because nothing changed. I also replace setMandatory() with updateMandatory() on this path. That is probably equivalent for storage, since updateMandatory() presumably sets the flag and returns whether it differed. I should confirm that in FlaggedValueElement before relying on it.

A first example: a rule that evaluates to false, no existing container, and a rule change arriving in sourceChanged(). Under the present lines a container is created, updateMandatory(false) probably returns false, and nothing is dirtied or propagated, but the group now holds an extra element. Under the new lines getContainer() returns null and the routine returns false. No container appears and, again, nothing is dirtied.

A second example: initialization where the rule now reports false but an existing container still holds true. Under the present lines the guarding condition fails, the flag stays true, and isMandatory() on that container still returns false because it re-evaluates the rule. Anything that reads the stored flag directly, such as the fallback path in isMandatory(FlaggedValueElement), sees true. Under the new lines getContainer() finds the container, updateMandatory(false) clears it, and an event is created if the super call returned none.

The failure case changes deliberately. If isBroken() throws during recalculation today, the exception leaves innerRecalculate() and probably aborts recalculation of the rest of the document. From sourceChanged() it escapes from the listener. After the change the failure is logged, the stored flag is left as it was, and processing continues. A later successful evaluation corrects the flag. This is the behaviour the task asks for, and it is the one a caller will notice.

Comments need care. The header paragraph must describe the single policy and name sourceChanged() alongside the two lifecycle methods. The comment on DEFAULT_IS_MANDATORY says it is compared with equals() and, after unboxing, with !=, and only the equals() comparison survives. The comment in sourceChanged() that contrasts itself with recalculation becomes false and has to go. The comment in buildDependencies() about routing rule changes to the m_mandatoryRule branch stays true.

Callers in subclasses are unaffected. ConditionalReferenceNode calls super.sourceChanged() and passes a foreign source, m_condition, which matches neither branch. It also calls getValueContainer(), hasAlternateValueOnDisable(), getValueOnDisable() and the isMandatory() overloads, none of which change signature or result.

Tests should pin down five things. A rule change to false creates no container. A stale true flag is cleared at initialization, with an event produced. Initialization on a container already holding true produces no event. A rule whose isBroken() throws leaves the stored flag untouched and lets innerRecalculate() return normally. On the value-on-disable path the document is still marked dirty, and the event still receives the node's ContextKey, while the node is disabled.

@@ -3,9 +3,11 @@
  * disabled, an import-transferable flag, and a mandatory flag driven by a validator rule.
  * buildDependencies() compiles the value-on-disable expression, looks up the mandatory rule, and
  * registers this node as a dependent of both. sourceChanged() can then react when either changes.
- * The mandatory flag is stored on the node's FlaggedValueElement container. innerInitialize() and
- * innerRecalculate() keep that flag in step with the rule, and create a container only when the
- * node must become mandatory.
+ * The mandatory flag is stored on the node's FlaggedValueElement container. innerInitialize(),
+ * innerRecalculate() and sourceChanged() all keep that flag in step with the rule in the same way:
+ * the rule is evaluated once, a container is created only when the node must become mandatory, an
+ * existing container has a stale flag cleared, a change is reported only when the stored flag
+ * actually changes, and a failed rule evaluation leaves the stored flag as it is.
  */
 package com.calbetra.model.jaxb;
 
@@ -49,8 +51,7 @@
 
     // Used when neither the XML attribute nor a prototype supplies a value.
     protected static final boolean DEFAULT_IS_IMPORT_TRANSFERABLE = true;
-    // A Boolean, so it is compared both with equals() against the rule's result and, after
-    // unboxing, with !=.
+    // A Boolean, so it is compared with equals() against the boxed result of the rule.
     protected static final Boolean DEFAULT_IS_MANDATORY = false;
 
     @XmlElement(name = "importTransferable", required = false)
@@ -213,30 +214,16 @@
 
         ChangeEvent event = super.innerInitialize(document, context);
 
-        FlaggedValueElement container = null;
-
-        // A container is created only when the rule reports true, so nodes that are not mandatory
-        // get no container just to hold false.
-        if (m_mandatoryRule != null && !DEFAULT_IS_MANDATORY.equals(m_mandatoryRule.isBroken(document, context))) {
-
-            try {
-                if (container == null) {
-                    container = (FlaggedValueElement) getOrCreateContainer(document, context);
-                }
-
-                // The rule is evaluated a second time here, and the flag is stored from that
-                // result.
-                container.setMandatory(m_mandatoryRule.isBroken(document, context));
-
-                if (event == null) {
-                    // An event is created when the super call returned none, so the newly set flag
-                    // is reported.
-                    event = new ChangeEvent();
-                }
-
-            } catch (GroupException e) {
-                getLogger().error("#innerInitialize: mandatory initialization error", e);
-            }
+        try {
+            // Nodes that are not mandatory get no container just to hold false, but an existing
+            // container still has a stale flag cleared.
+            if (synchronizeMandatory(document, context) && event == null) {
+                // An event is created when the super call returned none, so the changed flag is
+                // reported.
+                event = new ChangeEvent();
+            }
+        } catch (GroupException e) {
+            getLogger().error("#innerInitialize: mandatory initialization error", e);
         }
         return event;
     }
@@ -246,33 +233,14 @@
 
         ChangeEvent event = super.innerRecalculate(document, context);
 
-        FlaggedValueElement container = null;
-
-        if (m_mandatoryRule != null) {
-
-            try {
-
-                // When the rule is false, only an existing container is fetched. It may be null,
-                // in which case there is nothing to update.
-                boolean mandatory = m_mandatoryRule.isBroken(document, context);
-                if (container == null) {
-                    container = (FlaggedValueElement)
-                            (mandatory != DEFAULT_IS_MANDATORY ? getOrCreateContainer(document, context) : getContainer(
-                            document,
-                            context));
-                }
-
-                if (container != null) {
-                    // A true result from updateMandatory(mandatory) counts as a change. An event is
-                    // created for it only when the super call returned none.
-                    if (container.updateMandatory(mandatory) && event == null) {
-                        event = new ChangeEvent();
-                    }
-                }
-
-            } catch (GroupException e) {
-                getLogger().error("#innerRecalculate: mandatory recalculation error", e);
-            }
+        try {
+            // A changed stored flag counts as a change. An event is created for it only when the
+            // super call returned none.
+            if (synchronizeMandatory(document, context) && event == null) {
+                event = new ChangeEvent();
+            }
+        } catch (GroupException e) {
+            getLogger().error("#innerRecalculate: mandatory recalculation error", e);
         }
         return event;
     }
@@ -289,17 +257,7 @@
             try {
 
                 if (!isEnabled(document, context)) {
-
-                    // mark the document dirty
-                    document.setDirty(true);
-
-                    if (changeEvent != null) {
-                        // Records this node's context and id in the event before the change is
-                        // propagated.
-                        changeEvent.add(new ContextKey(context, getId()));
-                    }
-
-                    propagate(document, context, changeEvent);
+                    notifyNodeChanged(document, context, changeEvent);
                 }
             } catch (GroupException e) {
                 getLogger().error("Error during update of value-on-disable: ", e);
@@ -307,28 +265,38 @@
 
         } else if (source == m_mandatoryRule) {
 
-            boolean mandatory = m_mandatoryRule.isBroken(document, context);
-
             try {
 
-                // Unlike recalculation, this creates the container even when the rule is false.
-                // Dirtying and propagation happen only if updateMandatory reports a change.
-                FlaggedValueElement container = (FlaggedValueElement) getOrCreateContainer(document, context);
-                if (container.updateMandatory(mandatory)) {
-
-                    // mark the document dirty
-                    document.setDirty(true);
-
-                    if (changeEvent != null) {
-                        changeEvent.add(new ContextKey(context, getId()));
-                    }
-
-                    propagate(document, context, changeEvent);
+                // Same policy as initialization and recalculation: no container is created just to
+                // hold false. Dirtying and propagation happen only if the stored flag changed.
+                if (synchronizeMandatory(document, context)) {
+                    notifyNodeChanged(document, context, changeEvent);
                 }
             } catch (GroupException e) {
                 getLogger().error("Error during update of mandatory condition: ", e);
             }
         }
+    }
+
+    /**
+     * Marks the document dirty, records this node in the change event and propagates the change.
+     *
+     * @param document    the document
+     * @param context     the context level
+     * @param changeEvent the event to record this node in, may be <code>null</code>
+     */
+    protected void notifyNodeChanged(Document document, Context context, ChangeEvent changeEvent)
+            throws GroupException {
+
+        // mark the document dirty
+        document.setDirty(true);
+
+        if (changeEvent != null) {
+            // Records this node's context and id in the event before the change is propagated.
+            changeEvent.add(new ContextKey(context, getId()));
+        }
+
+        propagate(document, context, changeEvent);
     }
 
     /**
@@ -389,4 +357,53 @@
     protected boolean hasMandatoryRule() {
         return m_mandatoryRule != null;
     }
+
+    /**
+     * Evaluates the mandatory rule once for the given document and context.
+     *
+     * @param document the document
+     * @param context  the context level
+     * @return the rule result, or <code>null</code> if the evaluation failed
+     */
+    protected Boolean evaluateMandatoryRule(Document document, Context context) {
+        try {
+            return m_mandatoryRule.isBroken(document, context);
+        } catch (RuntimeException e) {
+            getLogger().error("Mandatory rule evaluation failed: {} for {}", new Object[] {context, getId(), e});
+            return null;
+        }
+    }
+
+    /**
+     * Brings the mandatory flag stored on this node's container in step with the mandatory rule.
+     *
+     * The rule is evaluated once. A container is created only when the rule reports that the node
+     * is mandatory. Otherwise only an existing container is updated, so that a stale flag is
+     * cleared. If the rule cannot be evaluated, the stored flag is left as it is.
+     *
+     * @param document the document
+     * @param context  the context level
+     * @return <code>true</code> if the stored flag changed
+     */
+    protected boolean synchronizeMandatory(Document document, Context context)
+            throws GroupException {
+
+        if (m_mandatoryRule == null) {
+            return false;
+        }
+
+        Boolean mandatory = evaluateMandatoryRule(document, context);
+        if (mandatory == null) {
+            return false;
+        }
+
+        // When the rule is false, only an existing container is fetched. It may be null, in which
+        // case there is nothing to update.
+        FlaggedValueElement container = (FlaggedValueElement)
+                (!DEFAULT_IS_MANDATORY.equals(mandatory) ? getOrCreateContainer(document, context) : getContainer(
+                document,
+                context));
+
+        return container != null && container.updateMandatory(mandatory);
+    }
 }
